The activity binds the music service in onStart and relies on the system to keep that binding alive. Two cases are not handled. If the system reports that the binding has died, for example because the app hosting the service was updated, the activity stays without a player until it is stopped and started again. Songs tapped in the meantime only wait. If the system refuses the bind, nothing notices, and the connection is never released properly.

While the activity is visible, it should get its player connection back by itself. Repeated retries must be capped so that a service that keeps failing is not restarted over and over. A refused bind or a null binding should leave the activity in a clean state, and onStop should stay safe to call in every case.

Today onStart calls bindService with BIND_AUTO_CREATE and throws away the result. onStop always calls unbindService and then releaseConnection. The ServiceConnection implements only onServiceConnected and onServiceDisconnected. onServiceDisconnected clears the activity's state through releaseConnection, and its comment notes that the bind itself stays registered until onStop. That is correct for the ordinary case. When the service's process goes away, a bound auto-create service is normally brought back, and onServiceConnected runs again with a fresh MusicBinder.

The platform has two more outcomes that this connection ignores. The first is onBindingDied, which the system calls when a binding is lost for good. The documented example is the hosting application being updated, and the documented recovery is to unbind and bind again. The activity does neither, so serviceBinder and itemSink stay null and itemSinkState stays null. MainScreen's player effects are keyed on that state, so they stay detached. Every playQueue call, such as the one the list rows make when a song is tapped, lands in pendingQueue and sits there until the user leaves the activity and comes back.

The second is onNullBinding, which the system calls when the service's onBind returns null. onServiceConnected never follows it. The connection still has to be unbound later. Since onStop unbinds anyway, that case is already mostly fine, but nothing in the code says so.

There is also the bind that the system refuses outright. bindService returning false means no connection will ever arrive. The platform documentation still asks the client to unbind, because the connection object is tracked from the moment of the call. Today the refusal goes unnoticed. The unbind happens only at onStop, and pendingQueue waits for a connection that cannot come.

I want the activity to know whether it currently holds a registered bind, and whether it is between onStart and onStop. With those two facts it can recover a dead binding while it is visible, and it can decide in onStop whether there is anything to unbind. So I am adding a serviceBound flag and a started flag next to the other connection fields. Binding moves into a small helper, bindMusicService, which stores bindService's result in serviceBound. If the bind is refused, the helper unbinds at once and leaves serviceBound false. onStop then unbinds only when serviceBound is set. That matters because after the immediate unbind, a second unbindService on the same connection would throw IllegalArgumentException.

Recovery lives in a second helper, rebindMusicService, which onBindingDied calls. It unbinds the dead binding if one is registered and runs releaseConnection so the stale sink is disposed and itemSinkState goes back to null. It deliberately keeps pendingQueue. Then, if the activity is still started, it binds again. The existing onServiceConnected already plays a held pendingQueue and clears it, so a queue asked for during the gap plays as soon as the new binding connects. No extra work is needed there.

Unlimited rebinding would be a problem. If the service dies every time it starts, the activity would spin through bind and death for as long as it is visible. So I count rebinds with rebindCount and cap them at maxRebinds, set to 3. The count goes up only when a rebind is actually attempted. onServiceConnected resets it whenever a real MusicBinder connects, and onStart resets it as well. That way the cap applies only to deaths in a row with no successful connection between them, and a new start always gets a fresh allowance.

Once the cap is reached, the activity stays unbound until its next onStart. I am updating the playQueue comment so it says a queue can wait until then in that case. I am naming the constant in lower camel case to match stableFlag, the class's other static final.

onNullBinding gets its own override. It only calls releaseConnection, which is harmless when there is nothing to release, and it leaves the registration in place for onStop to unbind, as the documentation asks. I am not retrying here. A service that returns null from onBind would return null again, so a rebind would only repeat the same outcome.

The onServiceDisconnected comment currently says the bind stays registered until onStop unbinds it. That is no longer the whole story, so the comment now says the system normally reconnects on its own, and when it cannot, onBindingDied rebinds. The comment that explained BIND_AUTO_CREATE moves into bindMusicService with the call it describes. The class header gains a sentence about recovering a dead binding a limited number of times in a row without a connection in between.

Two example flows show the difference.

In the first, the binding dies while the activity is visible and the user then taps a song. Today, releaseConnection may have run through onServiceDisconnected, but nothing ever binds again. playQueue finds serviceBinder null and stores the queue in pendingQueue, where it stays until onStop and onStart. With the new code, onBindingDied unbinds, clears the sink, sees started is true and rebindCount is 0, raises rebindCount to 1 and binds. The tapped queue waits only until onServiceConnected, which plays it, sets pendingQueue to null and resets rebindCount to 0.

In the second, the service keeps dying without ever connecting. The first three deaths each trigger a bind, taking rebindCount to 1, 2 and 3. On the fourth death, rebindCount is 3, which is not below maxRebinds, so the helper unbinds and releases but does not bind. serviceBound is false, and the later onStop skips unbindService and only runs releaseConnection.

Ordering between the callbacks needs care. The system may call onServiceDisconnected before onBindingDied for the same loss. releaseConnection then runs twice, which its own comment already says is safe. rebindMusicService checks serviceBound before unbinding, so a binding that was already released is never unbound a second time. All of these callbacks arrive on the main thread, like onStart and onStop, so the flags need no synchronisation. Once onStop has unbound, no further callbacks reach this connection. The started check guards the remaining case, where a death is reported during the stop itself.

Nothing that other classes use changes. getServiceBinder, getItemSink, itemSinkState, playQueue and the injected fields keep their names and meanings. MainScreen still sees the sink appear and disappear through itemSinkState.

Tests should pin down these cases. A refused bind is unbound exactly once, and onStop does not unbind it again. onBindingDied while started leads to a fresh bind, and a queue held in pendingQueue is played exactly once on the next connection. onBindingDied after onStop binds nothing. Four deaths in a row without a connection produce exactly three rebinds. A connection between deaths resets the allowance. onNullBinding leaves the bind registered, so onStop still unbinds it.

@@ -3,7 +3,9 @@
  * sets the content to a MainScreen, which writes the nav controller, player sheet, song state and
  * intent router back into this activity. Between onStart and onStop the activity binds
  * MusicService, and the connection publishes an ItemSink through itemSinkState. A queue asked for
- * before the bind waits in pendingQueue. The activity owns its ViewModelStore and answers for its
+ * before the bind waits in pendingQueue. If the system reports the binding as dead while the
+ * activity is started, the activity unbinds and binds again, at most maxRebinds times in a row
+ * without a connection in between. The activity owns its ViewModelStore and answers for its
  * Hilt view models with viewModelKeys and viewModelProviders, whose class names both pass through
  * viewModelClass.
  */
@@ -77,6 +79,24 @@
     private queue.PlayQueue pendingQueue;
 
     /**
+     * Whether the connection holds a bind that the system accepted and that has not been unbound yet. onStop and
+     * rebindMusicService unbind only then, since unbinding the same connection twice throws.
+     */
+    private boolean serviceBound;
+
+    /** Whether the activity is between onStart and onStop, the only time it binds the music service. */
+    private boolean started;
+
+    /**
+     * How many times the activity has bound again after the binding died. onStart and onServiceConnected reset it, so
+     * only rebinds in a row that never connect count against maxRebinds.
+     */
+    private int rebindCount;
+
+    /** The most times in a row the activity binds again after the binding died without connecting in between. */
+    private static final int maxRebinds = 3;
+
+    /**
      * This is non-null only from onServiceConnected until releaseConnection; playQueue reads it to
      * choose between playing now and holding the queue.
      */
@@ -100,6 +120,8 @@
             // were.
             if (service instanceof MusicBinder) {
                 serviceBinder = (MusicBinder) service;
+                // A real connection ends any run of dead bindings, so later deaths get the full allowance.
+                rebindCount = 0;
                 itemSink = new ItemSink(MainActivity.this, serviceBinder.service);
                 // Publishing the sink through the state lets MainScreen's effects, keyed on its
                 // value, attach the player listener and sync the player sheet.
@@ -115,8 +137,24 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // This only clears the activity's connection state; the bind itself stays registered
-            // until onStop unbinds it.
+            // This only clears the activity's connection state; the bind itself stays registered,
+            // and the system normally connects it again when the service comes back. When it
+            // cannot, it calls onBindingDied instead.
+            releaseConnection();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system does not bring a dead binding back by itself; the only way back to the
+            // service is to unbind and bind again.
+            rebindMusicService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service's onBind returned null, so onServiceConnected never runs for this bind.
+            // Retrying would get null again, so the bind stays registered for onStop to unbind, and
+            // a held pendingQueue keeps waiting for a later bind.
             releaseConnection();
         }
     };
@@ -153,7 +191,8 @@
             serviceBinder.service.playQueue(queue, true);
         } else {
             // Only the latest queue waits: a second call before the bind replaces the first, and
-            // onServiceConnected plays whichever queue is held.
+            // onServiceConnected plays whichever queue is held. If the binding died more often
+            // than maxRebinds allows, the queue waits for the bind of the next onStart.
             pendingQueue = queue;
         }
     }
@@ -161,14 +200,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // BIND_AUTO_CREATE creates the service if needed. The binder arrives later, in
-        // onServiceConnected, not by the time bindService returns.
-        bindService(new Intent(this, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        started = true;
+        // Each start gets the full allowance of rebinds.
+        rebindCount = 0;
+        bindMusicService();
     }
 
     @Override
     protected void onStop() {
-        unbindService(serviceConnection);
+        started = false;
+        // A refused bind, or one given up after it died, is already unbound; unbinding it again
+        // would throw.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
         // This call is needed here because unbinding does not call onServiceDisconnected.
         // pendingQueue is kept, so a queue held while unbound plays on the next bind.
         releaseConnection();
@@ -183,6 +229,39 @@
         itemSink = null;
         itemSinkState.setValue(null);
         serviceBinder = null;
+    }
+
+    /** Binds the music service and records whether the system accepted the bind. */
+    private void bindMusicService() {
+        // BIND_AUTO_CREATE creates the service if needed. The binder arrives later, in
+        // onServiceConnected, not by the time bindService returns.
+        serviceBound = bindService(new Intent(this, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // A refused bind never connects, but the system still tracks the connection until it
+            // is unbound, so it is released here and onStop does not unbind it a second time.
+            unbindService(serviceConnection);
+        }
+    }
+
+    /** Unbinds a dead binding and, while the activity is started and under maxRebinds, binds the music service again. */
+    private void rebindMusicService() {
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        // The dead binding's sink and binder are no longer usable; pendingQueue is kept, so the
+        // next connection plays it.
+        releaseConnection();
+        if (!started) {
+            return;
+        }
+        if (rebindCount >= maxRebinds) {
+            // The binding died this many times in a row without connecting; the activity stays
+            // unbound until its next onStart rather than restarting a service that keeps failing.
+            return;
+        }
+        rebindCount++;
+        bindMusicService();
     }
 
     public BluetoothLinkManager getBluetoothManager() {
